The alarm, do-not-disturb and schedule commands accept repeat days only as a seven-element byte array in which each entry must be exactly 1 to count as "on". Callers that keep the weekly repeat pattern as a compact weekday bitmask have to unpack it into such an array themselves. Each of those callers has to get the day order right. Each must also avoid arrays that are too short, which fail with an index error.

The day-taking commands should also accept a weekday bitmask directly. Bit 6 is the first day and bit 0 is the seventh, which is the order the device flag byte already uses. The bytes sent to the device must not change.

Four public commands in this class take repeat days as a byte array. The first is `sendScheduleEntry`, which copies `daysEnabled` byte by byte into `command[4..10]`. The other three are `sendFlagsAndTimer`, `sendFlagsWithSchedule` and `sendRangeConfig`. Each of those three starts from `bin = -128` when `enabled == 1`. It then ORs in 64, 32, 16, 8, 4, 2 and 1 for `repeatDays[0]` through `repeatDays[6]`, and only when the entry equals 1. The comment above `sendFlagsAndTimer` states the layout: bit 7 is enabled, and bits 6 to 0 are `repeatDays[0..6]`.

The device therefore already thinks in terms of a seven-bit weekday mask. The public API only exposes the unpacked array form. A caller that holds the pattern as an int must build a seven-byte array in the right order and use exactly 0 and 1. A value of 2 in an entry would be treated as off. An array of length 6 throws `ArrayIndexOutOfBoundsException` at `repeatDays[6]`. This is a real gap: the natural representation of a weekly repeat has no entry point, and every caller ends up writing its own conversion.

What I want is an overload for each day-taking command that takes an `int` mask in place of the `byte[]`. The mask uses the same bit order as the flag byte. Each overload expands the mask into an ordinary seven-byte 0/1 array and delegates to the existing method. I considered the reverse: folding the three if-chains into one mask-based encoder and making the array methods convert to a mask. That would rewrite three long, working encoders and change nothing on the wire. It would also make the array path depend on new code for no benefit to the callers who use it today. Delegating to the existing methods keeps the current path exactly as it is. It also guarantees the mask path produces the same bytes as an equivalent array.

The expansion lives in one private helper next to the flag-byte comment. It allocates `new byte[7]` and sets entry `i` to `(repeatMask >> (6 - i)) & 0x01`. That puts bit 6 into entry 0 and bit 0 into entry 6, which matches the existing chains, where entry 0 maps to 64 and entry 6 maps to 1. Because every entry is exactly 0 or 1, the chains' `== 1` tests read each bit faithfully. The helper always returns seven elements, so the mask path cannot hit the out-of-bounds case.

Bits above bit 6 are simply not read. This matters most for bit 7. In the flag byte, bit 7 is the enabled flag, and enabled is already a separate `int enabled` parameter. If a caller passes 0x80 or 0xFF as the mask, the enabled bit must not slip in through the days argument. With the helper, only bits 0 to 6 are ever looked at. I update the flag-byte comment to say that the mask overloads use this bit order and that bit 7 always comes from enabled, so the comment stays true for both entry points.

Take `sendFlagsAndTimer` with index 2, enabled 1, mask 0x41, time value 600 and mode 0. The helper yields the array {1,0,0,0,0,0,1}. The existing chain then computes -128 | 64 | 1, which is 0xC1 in `command[4]`. That is the same as a caller passing that array directly today. With enabled 0 and mask 0x7F, all seven entries are 1, so the flag byte is 0x7F. With enabled 1 and mask 0xFF, the result is 0xFF, but bit 7 comes from `enabled` and not from the mask. With enabled 0 and the same 0xFF mask, the flag byte would be 0x7F, not 0xFF.

`sendScheduleEntry` is slightly different because it writes the day bytes raw and does not pack them. Its `daysEnabled` entries are probably the same per-day 0/1 values in the same day order. Giving it a mask overload keeps all four day-taking commands consistent. Its overload passes the expanded array into `command[4..10]`, which is exactly seven slots. This also removes the risk of a caller passing a longer array and overrunning into the start-minute bytes at index 11.

Existing callers must keep compiling and behaving identically. The alarm sync code passes `alarm.getRepeatDays()` and the sync service passes `settings.getRepeatDays()`. Since those calls compile today against the `byte[]` parameters, they resolve to the same array methods after the change. An `int` overload sits beside a `byte[]` overload without any ambiguity. The `sendDataBlock` call that also receives a repeat-days array is a different command, and I leave it alone. No packet layout, command code or sub-command byte changes. The device sees identical frames for identical day patterns.

A test should expand a handful of masks and compare them with hand-written arrays. Mask 0 should give all zeros, 0x7F all ones, 0x40 only the first day and 0x01 only the last. 0x80 should give all zeros, showing higher bits are ignored. Beyond that, the frame from each mask overload should be byte-for-byte equal to the frame from the array overload with the equivalent array. That check is easiest at the flag byte: 0xC1 for enabled 1 with mask 0x41, and 0x41 for enabled 0 with the same mask. Byte 1 comes from the connection's packet counter, so a test should compare from byte 2 onward, or stub the connection.

The helper is private, so the only new public surface is the four overloads. They reuse the existing method names, which keeps discovery natural for anyone already calling those commands.

@@ -183,6 +183,11 @@
         sendPacket(deviceModel, command);
     }
 
+    // Same as above, with the enabled days given as a weekday mask (bit 6 = day 0 ... bit 0 = day 6).
+    public static void sendScheduleEntry(DeviceModel deviceModel, int index, int repeatMask, short startMinute, short endMinute, short interval) {
+        sendScheduleEntry(deviceModel, index, repeatDaysFromMask(repeatMask), startMinute, endMinute, interval);
+    }
+
     public static void setMotorStrength(DeviceModel deviceModel, int strength) {
         byte[] command = new byte[4];
         command[2] = 0x08;
@@ -204,7 +209,18 @@
         sendPacket(deviceModel, command);
     }
 
+    // Expands a weekday mask into one 0/1 byte per day, in the order the flag byte uses:
+    // bit 6 = repeatDays[0] ... bit 0 = repeatDays[6]. Bits above bit 6 are ignored.
+    private static byte[] repeatDaysFromMask(int repeatMask) {
+        byte[] repeatDays = new byte[7];
+        for (int i = 0; i < repeatDays.length; i++) {
+            repeatDays[i] = (byte) ((repeatMask >> (6 - i)) & 0x01);
+        }
+        return repeatDays;
+    }
+
     // Flag byte: bit 7 = enabled, bits 6..0 = repeatDays[0..6].
+    // The int repeatMask overloads take bits 6..0 in the same order; bit 7 always comes from enabled.
     public static void sendFlagsAndTimer(DeviceModel deviceModel, int index, int enabled, byte[] repeatDays, int timeValue, int mode) {
         byte b;
         byte[] command = new byte[10];
@@ -260,6 +276,11 @@
         sendPacket(deviceModel, command);
     }
 
+    // Same as above, with the repeat days given as a weekday mask.
+    public static void sendFlagsAndTimer(DeviceModel deviceModel, int index, int enabled, int repeatMask, int timeValue, int mode) {
+        sendFlagsAndTimer(deviceModel, index, enabled, repeatDaysFromMask(repeatMask), timeValue, mode);
+    }
+
     public static void sendFlagsWithSchedule(DeviceModel deviceModel, int enabled, byte[] repeatDays, short startTime, short endTime, short interval) {
         byte b;
         byte[] command = new byte[11];
@@ -323,6 +344,11 @@
             command[i + 9] = shortArray03[i];
         }
         sendPacket(deviceModel, command);
+    }
+
+    // Same as above, with the repeat days given as a weekday mask.
+    public static void sendFlagsWithSchedule(DeviceModel deviceModel, int enabled, int repeatMask, short startTime, short endTime, short interval) {
+        sendFlagsWithSchedule(deviceModel, enabled, repeatDaysFromMask(repeatMask), startTime, endTime, interval);
     }
 
     public static void setLanguage(DeviceModel deviceModel, Language language) {
@@ -407,6 +433,11 @@
         sendPacket(deviceModel, command);
     }
 
+    // Same as above, with the repeat days given as a weekday mask.
+    public static void sendRangeConfig(DeviceModel deviceModel, int enabled, int repeatMask, short startTime, short endTime) {
+        sendRangeConfig(deviceModel, enabled, repeatDaysFromMask(repeatMask), startTime, endTime);
+    }
+
     public static void setRgbColor(DeviceModel deviceModel, int red, int green, int blue) {
         byte[] command = new byte[7];
         command[2] = 0x12;
